When a payment method has no usable visible installment count, the descriptor always falls back to the same built-in number, and code that holds a descriptor has no public way to choose another. Let callers set that fallback. Zero or negative values should be ignored, and descriptors that never set it must behave as today.

getVisibleInstallments looks up paymentMethodId in installmentsToShow and returns the entry only when it is above 0F. A null or empty id, a missing entry, or an entry of zero or less all end in defaultInstallmentsToShow, which the comment there gives as 2.5f. The per-method counts can be supplied through visibleInstallments, but the fallback has no matching setter. A screen that needs a different number for unknown methods therefore has to add an entry for every id it might meet, and that still does nothing for a null or empty id.

I add setDefaultVisibleInstallments, which writes defaultInstallmentsToShow. I prefer this to an extra parameter on getVisibleInstallments, because every reader would then have to know the fallback, whereas the descriptor already owns it. A reserved key in the map would be worse, since it could be mistaken for a payment method id. The lookup itself stays as it is: it reads the field on each call, so the order in which the map and the fallback are set does not matter.

The setter applies the same > 0F test that the lookup applies to map entries. Without it, a configured 0f would come back as the visible count, which is exactly what the lookup avoids for individual methods. A rejected value, NaN included, leaves the previous fallback in place. With the map {"visa" to 3f}, asking for "master" gives 2.5f today. After a call with 4.5f it gives 4.5f, while "visa" still gives 3f. A later call with 0f changes nothing, so "master" still gives 4.5f.

ExperimentalNewCardValuePropDescriptorVM extends this class through the no-argument constructor and is unaffected unless someone calls the setter on it. The comment that promises 2.5f has to change, and so does the header's list of setters. The header says the state is kept across parcelling; the field probably already travels in the parcel, and I still have to check that. Tests should pin the untouched fallback, a changed one for missing, null and empty ids, the ignored values, and a parcel round trip.

@@ -2,8 +2,9 @@
  * Holds view state for a payment method descriptor and defines overridable hooks that style a
  * TextView's text, background and accessibility text. In this base class the hooks do nothing,
  * return defaults, or clear the background tint. Setters store the selected payer cost, the split
- * choice, the behaviour and helper flags, and per-method installment counts.
- * getVisibleInstallments reads the installment counts back with a fallback. The state is kept
+ * choice, the behaviour and helper flags, per-method installment counts and the fallback count.
+ * getVisibleInstallments reads the installment counts back, using the fallback for methods
+ * without a positive count. The state is kept
  * across parcelling, so writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
  */
@@ -93,9 +94,20 @@
         installmentsToShow = visibleInstallments
     }
 
+    /**
+     * Sets the installment count used when a payment method has no positive count of its own.
+     * Values that are not positive are ignored and the current fallback is kept.
+     */
+    open fun setDefaultVisibleInstallments(defaultInstallments: Float) {
+        if (defaultInstallments > 0F) {
+            defaultInstallmentsToShow = defaultInstallments
+        }
+    }
+
     open fun getVisibleInstallments(paymentMethodId: String?): Float {
         // Example: with the map {"visa" to 3f}, "visa" gives 3f. If "visa" maps to 0f or -1f, the
-        // result is 2.5f, and null or "" also gives 2.5f.
+        // result is defaultInstallmentsToShow, and null or "" also gives that value. It starts
+        // as 2.5f and can be changed with setDefaultVisibleInstallments.
         return if (null != paymentMethodId && paymentMethodId.isNotEmpty()) {
             installmentsToShow[paymentMethodId]?.let { if (it > 0F) it else null } ?: defaultInstallmentsToShow
         } else defaultInstallmentsToShow
